A list reply's data can only be used by checking all twenty lists one at a time. Each list can be null when its key is missing or empty when it is sent empty. Nothing answers the simple questions a sync pass asks of a reply: did it bring any rows, and how many?

Taxes and service charges are also read into the same Tax type. Once the two lists are merged, a row cannot be traced back to the list it came from. The reply should answer these questions itself, treating a missing list the same as an empty one.

SyncListData is a plain Gson target. Each public field is a list filled from the matching snake_case key of the reply's "data" object. The header comment states the catch: a key the server leaves out keeps its list null. Anyone who wants to know what a reply carries must therefore test each of the twenty fields for both null and empty. The class holds the data but cannot describe it.

The sharper gap is the tax pair. Both taxes and service_charges read into Tax. The header says that only the list a row sits in tells them apart, and the comment on serviceCharges warns that code saving both lists must not assume a Tax came from taxes. Yet the class offers no way to ask where a Tax came from. A caller that gathers both lists to save them in one pass loses that fact at once, unless it carries the origin along by hand.

I want the reply to answer three things: the total number of rows it carries, whether it carries none at all, and whether a given Tax object is a service charge. A fourth piece follows naturally: one list holding every Tax row, with taxes first and service charges after. That covers the common case of handling both together, while the origin can still be recovered.

These must be methods, not fields. Gson maps fields, so any new field would either be treated as part of the wire format or need an exclusion. Methods leave the mapping alone. Every key, type and field name stays as it is, and BaseListResponse keeps its public SyncListData data field, which is read exactly as today.

For the counting I use a private static helper. It returns zero for a null list and the size otherwise. That gives "missing" and "sent empty" the same meaning, which is the reading the header comment already asks of readers. rowCount sums that helper over every field, and isEmpty is rowCount() == 0. I list the fields explicitly, in declaration order, rather than walking them by reflection. Reflection would silently pick up any future non-list field, it is slow on Android, and twenty plain terms are easy to check against the field list. The cost is that a new list field must also be added to rowCount. I say so in the class comment so the next person adding a key sees it.

For the service-charge question I test by identity, not equals. Tax may well have value equality. A tax row and a service-charge row with the same name and rate would then compare equal, and an equals-based check would claim a tax is a service charge. Gson builds a fresh object for every array element, so the same instance never sits in both lists, and identity answers exactly "was this object read from service_charges". A null argument or a missing serviceCharges list gives false.

One alternative is to rely on a type marker inside Tax. The class comment says service charges are taxes of the service-charge type, so such a field probably exists. I prefer not to depend on it. I cannot be sure the server fills it consistently for rows sent under service_charges, and the comments in this class already name the list as the thing that tells them apart. Membership in the list is the ground truth this class owns.

allTaxes returns a new ArrayList, sized to both counts, with taxes followed by serviceCharges, each in reply order. A null list contributes nothing. The result is the caller's to change, so the reply's own lists are never handed out for modification. This needs an import of java.util.ArrayList, which is the only new import.

Two examples. Take a reply whose data is {"taxes":[t1],"service_charges":[]}. Today a caller sees drawers through notes mostly null, taxes with one element and serviceCharges empty, and must work that out field by field. With the new methods, rowCount gives 1, isEmpty gives false, allTaxes gives [t1], and isServiceCharge(t1) gives false. Now take a reply whose data is {} with no keys at all. Every field stays null, rowCount gives 0 and isEmpty gives true. A naive check of one list's size would have thrown on the null. If service_charges held s1 and s2 and taxes were missing, allTaxes would give [s1, s2] and isServiceCharge(s2) would give true.

The comments need updating so none become false. The header still says readers must check for null; I add that the counting and tax methods already treat a missing list as empty, while the fields themselves may still be null. The serviceCharges comment now points to isServiceCharge and allTaxes. The taxes field gains a short note that it is the first half of allTaxes. The class comment mentions the new queries and the rule about extending rowCount. Field declarations, keys and types stay untouched.

A test should pin down several things. An empty data object gives zero rows and isEmpty true. Sent-empty and missing lists count the same. rowCount adds across unrelated kinds, for example two drawers and three notes giving 5. allTaxes keeps order, with taxes before service charges, and tolerates either list being null. isServiceCharge returns false for a row from taxes even when a service-charge row has equal values, true for a row from service_charges, and false for null. Mutating the list from allTaxes must leave taxes and serviceCharges unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson fills each public list from the same-named snake_case key of a reply's "data" object. A key
- * the reply leaves out keeps its list null, so readers must check for null as well as for empty.
+ * the reply leaves out keeps its list null, so readers of the fields must check for null as well
+ * as for empty; rowCount, isEmpty and allTaxes already treat a missing list as an empty one.
  * The row classes come from many domain packages. Two keys, taxes and service_charges, read into
- * the same Tax class, so only the list a row sits in tells them apart.
+ * the same Tax class, so only the list a row sits in tells them apart; isServiceCharge asks that.
  */
 package com.ixtefen.android.ocha.domain.interactor.sync;
 
@@ -27,11 +28,15 @@
 import com.ixtefen.android.ocha.domain.interactor.table.model.TableLayout;
 import com.ixtefen.android.ocha.domain.interactor.tax.model.Tax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The "data" of a list reply: rows of each kind that LocalDataSync.saveSyncData saves into the
  * local database. Service charges are taxes of the service-charge type.
+ * <p>
+ * Besides the lists, the reply answers how many rows it carries across all kinds and which list a
+ * Tax row came from. A new list field must also be added to rowCount.
  */
 public class SyncListData {
 
@@ -79,6 +84,9 @@
     @SerializedName("sales")
     public List<Sale> sales;
 
+    /**
+     * Plain tax rows; allTaxes puts these first, before service charges.
+     */
     @SerializedName("taxes")
     public List<Tax> taxes;
 
@@ -99,7 +107,7 @@
 
     /**
      * Read under its own key into the same Tax type as taxes, so code that saves both lists must
-     * not assume a Tax came from taxes.
+     * not assume a Tax came from taxes. Code holding a Tax from allTaxes can ask isServiceCharge.
      */
     @SerializedName("service_charges")
     public List<Tax> serviceCharges;
@@ -115,4 +123,59 @@
 
     @SerializedName("notes")
     public List<Note> notes;
+
+    /**
+     * Total number of rows across every list in this reply. A list the reply leaves out counts
+     * as zero rows, so a reply with no keys at all gives 0.
+     */
+    public int rowCount() {
+        return count(drawers) + count(categories) + count(items) + count(itemPrices)
+                + count(carts) + count(members) + count(tables) + count(shifts)
+                + count(orders) + count(sales) + count(taxes) + count(vouchers)
+                + count(accounts) + count(receipts) + count(printers) + count(paymentTypes)
+                + count(serviceCharges) + count(modifiers) + count(reservations)
+                + count(notes);
+    }
+
+    /**
+     * True when no list in this reply holds a row, whether its key was left out or sent empty.
+     */
+    public boolean isEmpty() {
+        return rowCount() == 0;
+    }
+
+    /**
+     * Rows of taxes followed by rows of service_charges, each in reply order, as a new list the
+     * caller may change without touching this reply. Use isServiceCharge to tell them apart again.
+     */
+    public List<Tax> allTaxes() {
+        List<Tax> all = new ArrayList<>(count(taxes) + count(serviceCharges));
+        if (taxes != null) {
+            all.addAll(taxes);
+        }
+        if (serviceCharges != null) {
+            all.addAll(serviceCharges);
+        }
+        return all;
+    }
+
+    /**
+     * True when this exact Tax object was read from service_charges. The check is by identity,
+     * not equals, because a row from taxes may hold the same values as a service charge.
+     */
+    public boolean isServiceCharge(Tax tax) {
+        if (tax == null || serviceCharges == null) {
+            return false;
+        }
+        for (Tax charge : serviceCharges) {
+            if (charge == tax) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int count(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
